Double-tapping a control that calls safeNavigate with a destination ID opens an argument-free screen twice, so the user must press back twice to leave it. When neither arguments nor navigation options are supplied, navigating to the argument-free screen already showing should do nothing.

The two simplest ID overloads of safeNavigate call navigate and rely on an exception to stop a repeated call. That works for an action ID, because the action usually cannot be resolved once the first tap has moved to another destination. A destination ID generally still resolves from the screen it names, so navigate succeeds again, nothing reaches the catch block, and a second copy goes onto the back stack.

Take a back stack of home and a double tap that calls safeNavigate(R.id.settings), where settings is a destination without arguments. Today the stack becomes home, settings, settings. With a check against currentBackStackEntry before navigate, the first tap gives home, settings, and the second returns early. The same check suits the overload that takes a Bundle, when that Bundle is null or empty.

Comparing only the ID would be too strict. A detail screen showing item 1 may rightly open itself for item 2, or open itself without arguments to show a blank form. I therefore skip the call only when both the passed args and the current entry's arguments are null or empty. A destination with default argument values has a non-empty entry, so it keeps stacking as it does now. I also considered passing NavOptions with launchSingleTop, but explicit options replace the ones declared on an action, and these overloads accept action IDs too. An action ID does not equal a destination ID, so actions still go to navigate.

The check belongs inside the try block, so that an exception from reading a Bundle is printed like any other failure. A caller that deliberately navigates to the same argument-free screen to refresh it would now see nothing happen, which probably has to be checked at the call sites. The header comment also needs to mention the skipped case. A test should pin down one settings entry after two calls, two entries when the second call carries a non-empty Bundle, and unchanged navigation through an action ID.

@@ -2,8 +2,9 @@
  * Wraps each NavController.navigate overload in an extension that catches any Exception and prints
  * its stack trace instead of letting it propagate. The overloads cover action directions,
  * destination IDs with optional arguments, options and extras, deep link Uris and
- * NavDeepLinkRequests, and pass their parameters through unchanged. None of them returns anything,
- * so the caller cannot tell whether navigation happened.
+ * NavDeepLinkRequests, and pass their parameters through unchanged. The ID overloads without
+ * options skip the call when it would only stack a second copy of an argument-free screen. None of
+ * them returns anything, so the caller cannot tell whether navigation happened.
  */
 package com.albebex.wireless.activation.utils
 
@@ -30,8 +31,20 @@
     }
 }
 
+/**
+ * True when the destination [resId] is already on top of the back stack and neither its entry nor
+ * [args] holds any arguments. navigate would not throw then, but stack an identical copy.
+ */
+private fun NavController.isAlreadyShowing(@IdRes resId: Int, args: Bundle?): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    return entry.destination.id == resId &&
+        (args?.isEmpty ?: true) &&
+        (entry.arguments?.isEmpty ?: true)
+}
+
 fun NavController.safeNavigate(@IdRes resId: Int){
     try {
+        if (isAlreadyShowing(resId, null)) return
         this.navigate(resId)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -40,6 +53,7 @@
 
 fun NavController.safeNavigate(@IdRes resId: Int, args: Bundle?){
     try {
+        if (isAlreadyShowing(resId, args)) return
         this.navigate(resId, args)
     } catch (e: Exception) {
         e.printStackTrace()
